The tab icons at the top of the notifications screen are all painted in one color, so the icons give no hint of which page is open. Make the open tab stand out: its icon should take the app's primary color, while the icon of any other tab keeps the color it has today. This has to be right when the screen first appears, and it has to follow the selection whenever another tab is chosen. Tapping the tab that is already open should leave its color alone. How the screen is created must not change.

Today each tab's icon gets its color exactly once, inside onConfigureTab. The filter built there always uses R.color.custom_tab_icon with SRC_ATOP, whatever the tab's position and whether or not it is selected. The comment beside it says as much: both icons share one color. Nothing in that callback knows about selection, and the mediator calls it when it builds a tab, not when the user moves between tabs. So the icon color cannot reflect the open page.

That matters more here than on a typical pager. Swiping is turned off through isUserInputEnabled = false, so the tabs are how the user changes page, and the icons are what the user aims at. An icon that takes the primary color when its page is open makes the current place obvious. I take colorPrimary because it is the app's own accent. It should contrast with custom_tab_icon, but the two values still have to be compared in the color resources, since the feature is invisible if they happen to match.

The simplest idea is to decide the color inside onConfigureTab, for example by treating position 0 as selected. That would be right on the first showing and wrong after the first tap, because the callback does not run again on selection. A state-list tint on the TabLayout is the other natural candidate. The icons already carry a color filter, though, and a filter takes precedence over a tint on a drawable, so the tint would have no effect unless the filter went away. It would also need a color state list, either as a new resource or assembled in code. Keeping the filter and swapping its color on selection stays closest to what is here.

So I want a TabLayout.OnTabSelectedListener that repaints the tab gaining the selection and the tab losing it, plus one small helper that holds the filter code for both colors. The helper, paintTabIcon, takes the tab and a Boolean and picks between colorPrimary and custom_tab_icon. onConfigureTab calls it with false, so every tab starts in today's color. The safe call on tab.icon moves along with the filter, so a tab without an icon is still skipped.

The order of registration is the delicate part. The mediator configures the tabs during attach() and then selects the one matching the pager's current page. A listener added after attach() would miss that first selection, and the open tab would stay in the plain color until the user left it and came back. Adding the listener before attach() lets the first selection go through the same path as any later one. If the mediator ever rebuilds its tabs, they are configured as unselected again and the following selection paints the right one, so no separate initial step is needed.

Take the screen opening on position 0. At present both icons get custom_tab_icon, and tapping position 1 changes neither. With the listener in place, both are first painted in custom_tab_icon, and then the initial selection paints position 0 in colorPrimary. Tapping position 1 returns position 0 to custom_tab_icon and gives position 1 colorPrimary. Tapping position 1 again only reaches onTabReselected, which does nothing, so the color holds.

Callers are unaffected. MainActivity builds the fragment with a bare NotificationsFragment(), and no constructor parameter or argument is involved. The listener is attached to the TabLayout of the current view, so a recreated view gets its own. The class comment should mention the two colors and why the listener comes before attach(), because someone tidying up could easily move it below and break only the first showing.

A test should start the fragment and compare each tab's icon.colorFilter with a filter built by the same factory: the primary color for the selected tab and custom_tab_icon for the other. It should then select the second tab and expect the two to swap, and select it once more and expect no change. The check before any selection call is the most valuable one, as it is what pins the listener's place ahead of attach().

@@ -3,7 +3,9 @@
  * linked by TabLayoutMediator. onCreateView only obtains the view model and inflates the layout.
  * All wiring waits for onActivityCreated, when requireView() returns that layout. There the
  * adapter is set before the mediator attaches, and tab views are walked for bolding only after
- * attach() has created them.
+ * attach() has created them. The selected tab's icon is painted in the primary color and any
+ * other in custom_tab_icon; the listener that repaints them is added before attach(), so it also
+ * hears the first selection.
  */
 package com.obvizo.superx24.ui.notifications
 
@@ -62,6 +64,23 @@
                 // tapped and the mediator moves the pager.
                 requireView().findViewById<ViewPager2>(R.id.tabs_viewpager).isUserInputEnabled = false;
 
+                // Added before attach(), so the tab the mediator selects first is painted as well.
+                requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+                        object : TabLayout.OnTabSelectedListener {
+                                override fun onTabSelected(tab: TabLayout.Tab) {
+                                        paintTabIcon(tab, true)
+                                }
+
+                                override fun onTabUnselected(tab: TabLayout.Tab) {
+                                        paintTabIcon(tab, false)
+                                }
+
+                                override fun onTabReselected(tab: TabLayout.Tab) {
+                                        // The open tab already has its color.
+                                }
+                        }
+                )
+
                 TabLayoutMediator(
                         requireView().findViewById<TabLayout>(R.id.tab_layout),
                         requireView().findViewById<ViewPager2>(R.id.tabs_viewpager),
@@ -81,14 +100,9 @@
                                                 }
                                         }
 
-                                        // SRC_ATOP repaints every opaque pixel of the icon in
-                                        // custom_tab_icon and keeps transparent areas clear, so
-                                        // both icons share one color; a tab without an icon skips
-                                        // this through the safe call.
-                                        tab.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                                resources.getColor(R.color.custom_tab_icon),
-                                                BlendModeCompat.SRC_ATOP
-                                        )
+                                        // Every tab starts out unselected; the listener repaints
+                                        // the one the mediator selects afterwards.
+                                        paintTabIcon(tab, false)
                                 }
                         }
                 ).attach()
@@ -96,6 +110,16 @@
                 // has populated the TabLayout.
                 setCustomTabTitles();
         }
+        private fun paintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+                val colorId = if (selected) R.color.colorPrimary else R.color.custom_tab_icon
+                // SRC_ATOP repaints every opaque pixel of the icon in the chosen color and keeps
+                // transparent areas clear; a tab without an icon skips this through the safe call.
+                tab.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        resources.getColor(colorId),
+                        BlendModeCompat.SRC_ATOP
+                )
+        }
+
         private fun setCustomTabTitles() {
                 // Treats the TabLayout's first child as the strip holding one view per tab, and
                 // makes each tab view's TextView children bold.
